Downloading groups are announced to screen readers only by their title, so a blind user must expand every group and visit each chapter to learn how much is still downloading. Each group row should also announce its chapter count and overall progress.

Right now getGroupView inflates a fresh downloading_group row and puts getGroup(groupPosition).getTitle() into tv_name. Nothing else is set on the row. A screen reader focusing the collapsed group therefore hears only the title. The child rows are richer, because getChildView already gives the progress bar a spoken content description. For an app built for blind readers, the group level is where someone scans a list of several books, and at that level they get no sense of how far along a book is.

The data is already at hand. The same DownLoadResource whose title is shown carries getDownLoadChapters(), and every chapter exposes getProgress(), the value the child progress bar receives. I want to build a content description for the group row itself. It should hold the title, the number of chapters still in the downloading list, and their average progress, worded like the existing child description ("已完成百分之…") so both levels sound consistent. I prefer this to adding a visible text view, because that would need a layout change outside this class. The content description only changes what accessibility services read, and the visible title stays as it is. I also read the group once into a local DownLoadResource instead of calling getGroup twice.

There are a few edge cases. A group whose chapter list is empty must not divide by zero, so the average falls back to 0 in that case. The average uses integer division and is truncated, which matches the integer percentages the children already speak. The class header comment says group rows show only the title, so it needs to mention the new description. Callers are unaffected: DownloadingFragment still constructs the adapter the same way and gets the same group and child counts and ids.

Take a group titled 三国 with chapters at progress 40 and 65. Today TalkBack reads "三国". With the change it reads "三国，共2个章节正在下载，平均已完成百分之52", since 105 / 2 truncates to 52. A group with no chapters reads "…共0个章节正在下载，平均已完成百分之0". A test should pin down the empty-list case and the truncation.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of in-progress downloads, where each DownLoadResource is a group and
- * its DownLoadChapter list supplies the children. Group rows show the title, and child rows show
- * the chapter name, a progress bar with a spoken percentage and a delete control. After a
+ * its DownLoadChapter list supplies the children. Group rows show the title and give screen
+ * readers the chapter count with the average progress, and child rows show the chapter name, a
+ * progress bar with a spoken percentage and a delete control. After a
  * confirmation dialog, deleting removes the task from DownLoadManager and XmDownloadManager,
  * deletes the database row and the local file, then asks the owning DownloadingFragment to
  * refresh.
@@ -90,7 +91,18 @@
         // Each call inflates a fresh group view, so no state carries over from an earlier group.
         View v = inflater.inflate(R.layout.downloading_group, null);
         TextView item = (TextView) v.findViewById(R.id.tv_name);
-        item.setText(getGroup(groupPosition).getTitle());
+        DownLoadResource resource = getGroup(groupPosition);
+        item.setText(resource.getTitle());
+
+        // Screen readers hear how many chapters are still downloading and their average progress,
+        // truncated to a whole percentage; an empty chapter list is read as 0.
+        List<DownLoadChapter> chapters = resource.getDownLoadChapters();
+        int totalProgress = 0;
+        for (DownLoadChapter chapter : chapters) {
+            totalProgress += chapter.getProgress();
+        }
+        int averageProgress = chapters.isEmpty() ? 0 : totalProgress / chapters.size();
+        v.setContentDescription(resource.getTitle() + "，共" + chapters.size() + "个章节正在下载，平均已完成百分之" + averageProgress);
 
         return v;
     }
